map2params always joins the parameters to the base URL with a '?'. When the URL already carries a query string, as in "http://h/p?x=1", or ends in '?', the result is malformed: "?x=1?a=1" or "p??a=1". Building on such URLs should yield a valid query.

map2params copies the base URL into a StringBuilder and appends whatever toQueryString(true, ...) returns. With hasPath true, the fresh URLBuilder inside toQueryString opens with '?' for the first pair and joins the rest with '&'. Every non-empty result therefore starts with '?', whatever the URL already holds. For url "http://h/p?x=1" and map {a=1} the output today is "http://h/p?x=1?a=1". For "http://h/p?" it is "http://h/p??a=1". Callers who keep a fixed part of the query in the base URL cannot use map2params at all.

One option is to call toQueryString with hasPath false when the URL already has a '?', since that skips the leading '?'. But in toQueryString the same flag also decides whether values are URL-encoded. Passing false would silently send raw values, which is worse than the current bug. So I keep calling toQueryString(true, ...) exactly as now. Afterwards, only when the URL already contains '?' and the params are non-empty, I swap the leading '?' for a separator that suits the URL. A small private helper picks it: an empty string when the URL already ends with '?' or '&', and '&' otherwise. toQueryString itself and signMD5 stay as they are, so signatures are unaffected.

With the new lines, "http://h/p?x=1" plus {a=1} gives "http://h/p?x=1&a=1". "http://h/p?" gives "http://h/p?a=1", and "http://h/p?x=1&" gives "http://h/p?x=1&a=1". A URL without '?' still gets "http://h/p?a=1", the same as today. An empty map still yields the URL unchanged, because the params string is empty and the guard skips the replacement. The check is a plain indexOf('?'). A URL with a '?' inside a fragment would count as having a query, but appending after a fragment is already wrong today, so I leave that alone.

Tests should cover four cases: a base URL with no query, one with an existing query, and ones ending in '?' and in '&', each with one and then two pairs. They should also check that a value needing encoding, such as "a b", is still encoded in the existing-query case.

@@ -88,6 +88,10 @@
         StringBuilder sbUrl = new StringBuilder(url);
         List<String> stringList = new ArrayList<>(map.keySet());
         String params = toQueryString(true, stringList, map);
+        // A URL that already has a query gets its pairs joined on instead of a second '?'.
+        if (url.indexOf('?') >= 0 && params.length() > 0) {
+            params = querySeparator(url) + params.substring(1);
+        }
         sbUrl.append(params);
         return sbUrl.toString();
     }
@@ -116,6 +120,17 @@
         return builder.builder.toString();
     }
 
+    /**
+     * Picks what joins new pairs onto a URL that already has a query: nothing when the URL ends
+     * with '?' or '&', otherwise '&'.
+     */
+    private String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private String encodeValue(String value) {
         try {
             return URLEncoder.encode(value, charset);
